Once a device has been subscribed to the "logined" or "autoreg" push topic, it stays subscribed after the user's authorization changes. A user who logs in keeps getting "autoreg" pushes, and a user who logs out keeps getting "logined" ones. Only the topic matching the current state should stay subscribed.

Today `subscribeToFCMTopics` always subscribes to "android", "native" and "native_android". It then subscribes to "logined" when `isAuthorized` is true and to "autoreg" otherwise. It never unsubscribes from anything. FCM topic subscriptions belong to the device token and last until they are removed. So the method only ever adds topics. The app probably calls it on every start with `userController.isAuth()`. A device that starts unauthorized and later logs in passes false on one run and true on a later run. It ends up in both "autoreg" and "logined", and the comment's promise of "exactly one of logined or autoreg" stops being true once the state changes.

The fix is to unsubscribe from the opposite topic in each branch. `FirebaseMessaging` already offers `unsubscribeFromTopic`, so no new dependency is needed. I could track the last subscribed state in preferences and unsubscribe only when it changes. That adds stored state for no real gain, because unsubscribing from a topic the device never joined does nothing. Now that each of the two names appears twice in the method, I also move them into private constants. That way a subscribe call and its matching unsubscribe cannot drift apart by a typo. The topic strings themselves stay exactly as they are, because the server sends to those names.

Take a device that first ran with false and now runs with true. Today it belongs to "android", "native", "native_android", "autoreg" and "logined". With the change, "autoreg" is dropped and "logined" is added, leaving the three platform topics plus "logined". Running with false again gives the mirror result: "logined" is removed and "autoreg" added. The two calls are separate asynchronous tasks on different topics, so their order does not matter. The platform topics are left alone. A null `isAuthorized` still throws when it is unboxed, as before.

The Javadoc has to say that the other topic is now unsubscribed. A test with a mocked `FirebaseMessaging` should check that true leads to `unsubscribeFromTopic("autoreg")` and `subscribeToTopic("logined")`, and false to the reverse. It should also check that none of the three platform topics is ever unsubscribed.

@@ -32,6 +32,8 @@
 class NotificationsController implements Disposable {
   private Context context;
   private CompositeDisposable compositeDisposable;
+  private static final String TOPIC_LOGINED = "logined";
+  private static final String TOPIC_AUTOREG = "autoreg";
 
   NotificationsController(Context context) {
     this.compositeDisposable = new CompositeDisposable();
@@ -80,7 +82,9 @@
 
   /**
    * The three platform topics are always subscribed, plus exactly one of logined or autoreg
-   * depending on isAuthorized; unboxing a null isAuthorized would throw.
+   * depending on isAuthorized. The other of the two is unsubscribed, so a device whose
+   * authorization changed stops receiving pushes meant for its previous state. Unboxing a null
+   * isAuthorized would throw.
    */
   public void subscribeToFCMTopics(@NonNull Boolean isAuthorized, @NonNull FirebaseMessaging firebaseMessaging) {
     firebaseMessaging.subscribeToTopic("android");
@@ -88,9 +92,11 @@
     firebaseMessaging.subscribeToTopic("native_android");
 
     if (isAuthorized) {
-      firebaseMessaging.subscribeToTopic("logined");
+      firebaseMessaging.unsubscribeFromTopic(TOPIC_AUTOREG);
+      firebaseMessaging.subscribeToTopic(TOPIC_LOGINED);
     } else {
-      firebaseMessaging.subscribeToTopic("autoreg");
+      firebaseMessaging.unsubscribeFromTopic(TOPIC_LOGINED);
+      firebaseMessaging.subscribeToTopic(TOPIC_AUTOREG);
     }
   }
 
